The web page helper in the settings test base only copes with the simplest pages. It finds links only in double-quoted href attributes, and hands the raw attribute text to the app, so a relative link or one with &amp; in it reaches the app in a form no browser would send. It also reads the web view's address before the page may have started loading. A link the app does not take over is never followed, so a test cannot walk through a page and then the page it leads to. Tapping should behave the way a browser would.

The helper that taps a link on a web page works in three steps. It reads the last loaded address of the web view through the Robolectric shadow. It downloads that address again with a plain URL stream to get the HTML the server sends. Then it searches the HTML with a pattern built around the part the test names, which has to sit inside an href in double quotes. The first group of that match, the raw attribute text, goes straight to the web view client's shouldOverrideUrlLoading. The language test and the share test both go through this path to reach a help page and an invite link.

Each step trusts the page to be in the one shape the pattern expects. HTML allows single-quoted attributes and spaces around the equals sign, and the pattern accepts neither. The attribute text is not what a browser hands to the client either. A browser resolves a relative href against the page's own address and turns character references such as &amp; back into the characters they stand for. Today the client gets the text exactly as it is written. For a page whose address ends in /help/index.html and a link written href="invite.html?jumpAndroid=InviteActivity&amp;from=help", the client receives "invite.html?jumpAndroid=InviteActivity&amp;from=help". A real device would give it the absolute address in the same directory, ending in /help/invite.html?jumpAndroid=InviteActivity&from=help. Code in the app that parses the query then sees a parameter named "amp;from". That bug lives in the test, not in the app.

The address is read the moment the helper is called. Activities that host the help page probably call loadUrl from onCreate, but nothing in the helper makes sure of that. If the load happens later on the main looper, getLastLoadedUrl is still null and new URL(null) throws a MalformedURLException. The test then fails with a message that says nothing about the page. Every other step in this base class that waits for the app goes through waitFor, apart from the fixed sleep in openSettings, so this one should as well.

The last gap is what happens after the tap. shouldOverrideUrlLoading returns whether the app took the link over. When it returns false, a real web view loads the link itself. The helper ignores that result, so the web view stays on the first page. A second tapLink on the same web view would read and fetch that first page again instead of the page the link leads to. That rules out tests of a flow that goes through two pages, such as a help index, then an article, then an action link.

I want the helper to act like a browser in all four respects and keep the same way of calling it. The name, the parameters and the IOException stay, so both existing callers compile unchanged. The return type becomes String, the address the tap went to. A void call site still compiles, and a test can now assert where the tap went without taking the link apart itself.

For finding links I scan the whole page once with a fixed pattern instead of building a new pattern around the part each time. The pattern accepts href with optional spaces around the equals sign, a value in double or single quotes, and any case of the attribute name. Each value has its character references decoded, is resolved against the page, and goes into a list in page order. The part is then matched against these resolved addresses, and the first one that contains it is tapped. That keeps the old rule of first match wins. When nothing matches, the assertion message lists every link the page holds, alongside the part and the page as before. A failure then shows at once whether the page changed or the test asks for the wrong thing.

Resolving takes some care because the app uses its own link schemes next to http ones. Java's two-argument URL constructor throws for a scheme it has no handler for, so passing every link through it would break the custom links. I keep any link that starts with a scheme name and a colon exactly as written. Only links without a scheme are resolved against the page. This covers relative paths, query-only links, fragments and protocol-relative ones. java.net.URI would be another option, but URI.create rejects characters that pages often leave unencoded in hrefs, and the URL constructor accepts them. An empty href resolves to the page itself, which is also what a browser does.

For decoding I handle the references that can stand in an attribute value and that page templates produce: &quot;, &#39;, &lt;, &gt; and &amp;. &amp; is replaced last. Otherwise a literal "&amp;lt;" in the page would turn into "<" when it should turn into "&lt;". I see no need for a full entity table, since links in these pages hold addresses and not prose.

Waiting for the page uses waitFor, which the static helpers here already call, until getLastLoadedUrl is no longer null. I put this in its own small helper next to waitForToast so that later tests can use it to wait for a page without tapping anything. Downloading the page also moves into its own helper that returns the body as UTF-8 text, as the current try-with-resources block does. Bad addresses still surface as IOException, because MalformedURLException is a subclass of it.

Following an unhandled link is one line. If shouldOverrideUrlLoading returns false, the helper calls loadUrl on the web view with the resolved address. Under Robolectric this only records the address, and that is all the next tapLink needs: its wait passes at once and the fetch reads the new page. When the app takes the link over and returns true, the helper loads nothing, as a browser would.

The existing callers match "i_want_to" and "jumpAndroid=InviteActivity". Both fragments still appear in the resolved addresses, since resolving only adds a base in front and decoding only changes references. The share test's link may be relative today, and then the app now gets a full address where it used to get a bare one. That is the form it gets on a device, and an app that checks for jumpAndroid in the address still finds it. Absolute links without references reach the client exactly as before.

One edge case is a part that contains a reference written as it stands in the HTML, such as "&amp;". It would no longer match, because matching now uses the decoded address. Neither caller does this, and a test that describes a link should describe it the way the app sees it. A link inside an HTML comment or a script string will still be found, as it was before when it used double quotes. That is the same as the old behaviour, just extended to single quotes.

A test of the helper itself would pin down the example above: a relative link with &amp; reaches the client as one absolute address with a plain ampersand. It would also check that a link with the app's own scheme reaches the client untouched, and that a link the client does not override leaves the web view on the new address, so a second tapLink reads that page. The shared Javadoc of tapLink has to say all this, because its first line now describes only part of what the helper does.

The imports grow by ArrayList and List for the link list. The two patterns become private static final fields beside the seed account constants, so they are compiled once for the whole test class.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,11 @@
  */
 public abstract class SettingsBase extends AppTest {
     static final String HANA = "500001401", YUSUF = "500001402", MONA = "500001403";
+
+    /** An href of a page, in double or single quotes. */
+    private static final Pattern HREF = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** The start of a link that names its own scheme, such as http: or a scheme of the app. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /** Signs in and waits for the Me tab to show the own profile. */
     MainActivity signInAs(String phone, String nick) {
@@ -109,6 +116,19 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The address of the page that the web view shows, once it has started loading one. */
+    static String loadedPage(WebView web) {
+        waitFor("a page in the web view", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page at url, as the server sends it. */
+    static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -129,15 +149,49 @@
         return found[0];
     }
 
-    /** Taps the link on the page that the web view shows, as the page came from the server. */
-    static void tapLink(WebView web, String part) throws IOException {
-        String page = shadowOf(web).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Taps the first link on the page that the web view shows whose address holds part, as the page came
+     * from the server and as a browser hands it over: relative links taken against the page, character
+     * references read. A link that the app does not take over is opened in the web view, as a browser
+     * would, so a further tap follows on from the page it leads to.
+     *
+     * @return the address the tap went to
+     */
+    static String tapLink(WebView web, String part) throws IOException {
+        String page = loadedPage(web);
+        List<String> links = links(page, fetch(page));
+        String target = null;
+        for (String link : links) {
+            if (link.contains(part)) {
+                target = link;
+                break;
+            }
         }
-        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
-        assertTrue(part + " on " + page, link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        assertTrue(part + " on " + page + " among " + links, target != null);
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target)) web.loadUrl(target);
+        return target;
+    }
+
+    /** Every link of the html, resolved against the page it came from, in the order of the page. */
+    static List<String> links(String page, String html) throws IOException {
+        List<String> found = new ArrayList<>();
+        Matcher href = HREF.matcher(html);
+        while (href.find()) {
+            String value = href.group(1) != null ? href.group(1) : href.group(2);
+            found.add(absolute(page, unescape(value.trim())));
+        }
+        return found;
+    }
+
+    /** The link as a browser follows it: one with its own scheme as it is, any other taken relative to the page. */
+    static String absolute(String page, String link) throws IOException {
+        if (SCHEME.matcher(link).find()) return link;
+        return new URL(new URL(page), link).toString();
+    }
+
+    /** The character references that may stand in an attribute value, read as a browser reads them. */
+    static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 }
